The guided step always shows its guidance description at full length, because the line limit is lifted to the maximum whenever a description view exists. A long description therefore takes up as much room as it needs and crowds the action list beside it. The description should start collapsed to a few lines with an ellipsis, and the user should be able to open it in full, and close it again, with a remote click. That choice should survive the fragment being recreated and a return from the detail screen.

Today `onViewCreated` takes the stylist's `descriptionView`, casts it to `TextView`, and calls `setMaxLines(Integer.MAX_VALUE)` when it is not null. The comment explains why: the limit is lifted so a long description shows in full. So the only choice the screen makes about the description is "never cut it". A description of two lines looks fine. One of many lines grows to its full height with no way to shrink it, and on a guided step the guidance panel sits next to the actions the user is there to pick.

What I want is a small expand and collapse behaviour. The description starts limited to a fixed number of lines, with an ellipsis at the end so the user can tell text is hidden. A click on it toggles between that limit and the unlimited height the code uses now. The unlimited state keeps exactly today's call, `setMaxLines(Integer.MAX_VALUE)`, so an expanded description looks the same as it does now.

The state has to live somewhere that outlasts the view. The observer setup below already shows the fragment is aware its view can be torn down and rebuilt, since it observes on `getViewLifecycleOwner()`. So I keep the expanded flag in a boolean field on the fragment, not on the view. When the user opens `ActionDetailsFragment` through `FragmentRouter.navigate` and comes back, the fragment instance probably stays the same while its view is rebuilt. In that case `savedInstanceState` is probably null and the field still holds the user's last choice.

For real recreation, such as a configuration change or process death, the field is lost. So I override `onSaveInstanceState` to write the flag into the bundle under a private key. `onViewCreated` reads it back, but only when `savedInstanceState` is non-null, so the retained-instance case above is not overwritten with a default. The key is private to this fragment and only ever read back by it, so no stored format anyone else depends on is involved.

The line handling goes into one private helper that takes the `TextView` and sets the max lines from the flag. Both the first setup and the click listener use it, so the two paths cannot disagree about what collapsed means. I set the ellipsize mode to `TextUtils.TruncateAt.END` once during setup, not in the helper. In the expanded state the max is `Integer.MAX_VALUE`, so nothing is truncated and the ellipsis never shows. This needs the one new import, `android.text.TextUtils`.

I considered measuring the text and only enabling the toggle when it really exceeds the collapsed limit. That needs a layout pass and a line count, which means a global layout or pre-draw hook with its own lifecycle cleanup. That is a lot of machinery for a small gain. If the description fits within the limit, collapsing does nothing visible and a click changes nothing visible either, which is harmless. I accept that and keep the code direct.

Input is the other practical concern. This is a guided step, so users probably move through it with a D-pad, and the guidance description is normally not focusable. A click listener alone would then be unreachable from a remote. I make the view focusable and clickable before attaching the listener, so focus can land on it and a centre press toggles it. Touch input gets the same listener for free.

For the listener I use an anonymous `View.OnClickListener`, not a lambda. The rest of the file passes behaviour through explicit adapter objects, and an anonymous class fits that style better. The listener casts the clicked view back to `TextView` instead of capturing the local. That is safe because it is only ever attached to that `TextView`, and it keeps the fragment from holding a separate view reference that would need clearing in `onDestroyView`.

The null check on `textView` stays as it is. When the stylist has no description view, nothing is wired up and the screen behaves as it does today. Even then the flag is still saved and restored, which costs nothing. I rewrite the comment above the check because its current claim, that the limit is lifted so a long text shows in full, would no longer be true.

The class comment at the top describes what the fragment does: the observed model, the threshold at 100, and the fixed item. I add a sentence there about the collapsible description and its persistence, so the summary still covers everything on the screen. Nothing about the action handling changes. `onActionClicked`, the 100 offset, `createTitleItem` and `addActions` keep their behaviour, and the caller that constructs the fragment with the no-argument constructor and navigates to it still works unchanged.

Two examples with the collapsed limit set to 3. A description that wraps to six lines shows all six today. With the change it first shows three lines ending in an ellipsis. One click sets the flag to true and calls `setMaxLines(Integer.MAX_VALUE)`, showing all six, and a second click returns it to three. If the user expands it and then rotates, `onSaveInstanceState` stores true, `onViewCreated` reads true from the bundle, and the rebuilt view opens fully expanded. A two-line description looks the same before and after, whichever state the flag is in.

A test should pin down four things. A fresh fragment shows the description limited to three lines. One click makes `getMaxLines()` report `Integer.MAX_VALUE` and a second brings it back to three. After recreation with a saved bundle the expanded state is restored. Rebuilding the view without a bundle keeps whatever the field held. A further check should confirm the description view is focusable once the view is created, because that is what makes the toggle usable from a remote.

@@ -3,11 +3,14 @@
  * factory and fetched with getValue once the view exists. After the view is created, the fragment
  * observes the model's actions for the view's lifecycle and passes each update to updateActions.
  * Clicks on actions with ids of 100 and above open ActionDetailsFragment for that action. Lower
- * ids, such as the single fixed item added by addActions, go to the base class.
+ * ids, such as the single fixed item added by addActions, go to the base class. The guidance
+ * description starts collapsed to a few lines and a click toggles it between that and full length;
+ * the choice survives recreation of the fragment and of its view.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,14 @@
      */
     public final LazyValue viewModel;
 
+    /** Lines the guidance description shows until it is expanded. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /** Whether the guidance description currently shows in full; kept on the fragment, not the view. */
+    private boolean descriptionExpanded;
+
     public ActionsStepFragment() {
         FunctionAdapter viewModelFactory = new FunctionAdapter(26, this);
         viewModel = LogosPriorityLabels.lazyOf(3, viewModelFactory);
@@ -32,11 +43,28 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without a bundle the field keeps its value, so returning from the detail screen to the
+        // same fragment instance restores the user's last choice.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+
         TextView textView = (TextView) guidanceStylist.descriptionView;
-        // The stylist may have no description view, so the line limit is lifted only when one
-        // exists, letting a long description show in full.
+        // The stylist may have no description view, so the toggle is wired up only when one exists.
+        // The description starts collapsed so a long text does not crowd the actions, and a click,
+        // reachable from a remote because the view is made focusable, shows it in full.
         if (textView != null) {
-            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setFocusable(true);
+            textView.setClickable(true);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionLines((TextView) clicked);
+                }
+            });
+            applyDescriptionLines(textView);
         }
 
         ActionsViewModel viewModel = (ActionsViewModel) this.viewModel.getValue();
@@ -48,6 +76,12 @@
 
         UpdateActionsReference observer = new UpdateActionsReference(1, this, ActionsStepFragment.class, "updateActions", "updateActions(Ljava/util/List;)V", 0, 0, 25);
         liveData.observe(viewLifecycleOwner, new ObserverAdapter(9, observer));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -101,4 +135,12 @@
         item.extraFlags = 0;
         items.add(item);
     }
+
+    /**
+     * Shows the description in full when expanded, otherwise limits it to the collapsed line count,
+     * with the ellipsis set up in onViewCreated marking the cut.
+     */
+    private void applyDescriptionLines(TextView textView) {
+        textView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
 }
